The compact and expanded layouts of the product screen each take the same fourteen callbacks as separate parameters. The stateless `ProductScreen` overload forwards that whole list twice, once per window size. Adding or renaming one callback therefore means repeating it in every signature and every forward. Several callbacks share the type `(ProductVM) -> Unit`, so a mix-up in one layout would still compile. Make the callbacks travel to both layouts as a single unit that is wired up in only one place. The signature of the stateless overload and everything the screen does must stay the same.

The stateless `ProductScreen` overload does one real job: it reads `MaterialTheme.windowSize` and picks a layout. `WindowSizeEnum.Compact` gets `ProductCompactScreen`, and the `else` branch gets `ProductExpandedScreen`. Around that single decision, most of the code is forwarding. Each branch passes `uiState`, `window` and then fourteen callbacks, and the two argument lists are identical.

The same list appears again in the signatures of the two private layouts. Each declares all fourteen function types, from `onChangeMenu` to `onChangeSideSheetTypeRequest`. Counting the overload's own parameters, every callback is written in three signatures and two forwards before any item uses it. None of those repetitions expresses a difference between the layouts, because both receive exactly the same set.

The cost shows up when the set changes. Suppose the sections item needs a fifteenth callback. Today that means a parameter on the overload, an argument in each of the two branches and a parameter on each of the two layouts, which is five places before the callback reaches the item. If I bundle the callbacks, the same change needs the overload's parameter, one property on the bundle and one argument where the bundle is built. That is three places, and none of them is specific to a layout.

The second cost is correctness. `onChangeBasicInformation`, `onChangePrice`, `onChangeStock` and `onChangeProductVariant` all have the type `(ProductVM) -> Unit`. If one branch passed `onChangeStock` as `onChangePrice`, the compiler would accept it, and only one window size would misbehave. The present forwards are correct, so this is a weakness in the structure and not a live bug. Still, with the wiring done once, such a slip would affect both layouts and would be much easier to notice.

My approach is a small class in this file, `ProductContentCallbacks`, with one property per callback and the same names the parameters have now. The overload builds it once, before the `when`, and hands it to whichever layout is chosen. The layouts then take `uiState`, `window` and `callbacks`. Keeping the property names means each item still reads naturally, for example `onChangePrice = callbacks.onChangePrice`.

I leave the signature of the stateless overload as it is. It is `internal`, so other code in the module may call it with the flat list of named arguments, and the previews at the end of the file probably do exactly that. Making it take the bundle would shorten one more list, but it would break any such caller for no gain in behaviour. The overload becomes the boundary: flat parameters outside, one object inside.

Another option is to pass `ProductViewModel` down to the layouts and let the items call it directly. That removes the callbacks altogether, but it also removes what makes this overload useful, namely that it renders from plain state and no-op callbacks without a view model. Bundling keeps that property, because the class holds nothing but functions.

I also consider splitting the bundle by topic, with one class for prices and stock and another for sections. The items do not divide cleanly along those lines, though. `onChangeMenu` goes to all five compact items, and `onChangeBottomSheetTypeRequest` goes to four of them. Any split would either duplicate those two or need a third shared group, so a single class is simpler.

Recomposition deserves some care. At present Compose compares each callback of a layout separately when it decides whether the call can be skipped. A plain class built on every pass would be a new instance each time and would never compare equal to the previous one. I make it a data class, so its `equals` compares the fourteen functions one by one. Function types are stable to Compose, so the class should be inferred as stable too, and an unchanged set of callbacks should still allow skipping as before.

For the same reason I do not wrap the construction in `remember`. To be correct it would need all fourteen callbacks as keys, which would bring back the list I am trying to remove. With no keys it would hold on to stale lambdas, and that would be an actual regression. Creating one small object per recomposition is cheap next to composing either layout.

Tracing one call shows that the behaviour does not move. On a Compact window, the price item currently receives the layout's `onChangePrice` parameter, which is the overload's `onChangePrice` passed through unchanged. Afterwards it receives `callbacks.onChangePrice`, which holds that same function object. If the item invokes it with a `ProductVM`, the overload's function gets the same `ProductVM` in both cases.

The expanded side behaves the same way with a null value. `onChangeMenu` has the type `(ProductVS.Menu?) -> Unit`, and `ProductMenuScreen` gets it directly today. If something passes `null` through it, the overload's callback receives `null`, and with `callbacks.onChangeMenu` it still does. The nullable parameters of `onEditProductVariantRequest`, `onEditProductSectionRequest` and `onChangeCurrentSection` keep their types in the class, so no call site needs a new null check.

The conditions inside the layouts stay as they are. The stock item still depends on the `productType` check, the variants item still appears only for `ProductTypeEnum.Configurable`, and the sections item only for `ProductTypeEnum.Bundle`. Each item also keeps exactly the callbacks it has now. I do not pass the whole bundle to the items, because their narrow parameter lists document what each one can trigger, and they probably live in other files whose signatures I want to leave alone.

A useful test calls the stateless overload with fourteen recording callbacks, once under a Compact window size and once under a larger one. It triggers the actions each layout offers and checks that only the matching recorder fires. The four callbacks of type `(ProductVM) -> Unit` matter most, since the compiler cannot tell them apart. The construction of the bundle is now the one place where they could be crossed, so I use named arguments there and keep the order of the overload's parameters, which makes a mistake visible at a glance.

@@ -540,6 +540,28 @@
  */
 val uiStateData = ProductVS(false)
 
+/**
+ * Every callback the screen content can raise, grouped so that both layouts receive the same set.
+ * It is a data class so that two instances holding the same functions compare equal, which lets
+ * Compose skip a layout whose callbacks have not changed.
+ */
+private data class ProductContentCallbacks(
+    val onChangeMenu: (ProductVS.Menu?) -> Unit,
+    val onChangeBasicInformation: (ProductVM) -> Unit,
+    val onChangePrice: (ProductVM) -> Unit,
+    val onChangeStock: (ProductVM) -> Unit,
+    val onChangeProductVariant: (ProductVM) -> Unit,
+    val onEditProductVariantRequest: (ProductVM?) -> Unit,
+    val onCreateSectionRequest: () -> Unit,
+    val onEditProductSectionRequest: (BundleProductVM?) -> Unit,
+    val onChangeProductSection: (BundleProductVM) -> Unit,
+    val onChangeCurrentSection: (String?) -> Unit,
+    val onChangeSection: (BundleSectionVM) -> Unit,
+    val onNavigationRequest: (String) -> Unit,
+    val onChangeBottomSheetTypeRequest: (ProductVS.BottomSheetType) -> Unit,
+    val onChangeSideSheetTypeRequest: (ProductVS.SideSheetType) -> Unit
+)
+
 // -------------------------------------------------------------------------------------------------
 
 @Composable
@@ -565,6 +587,25 @@
     // from plain state and no-op callbacks without a view model.
     val windowSize = MaterialTheme.windowSize
 
+    // The only place where the callbacks are wired for the layouts. Several of them share a type,
+    // so they are passed by name and in the order of the parameters above.
+    val callbacks = ProductContentCallbacks(
+        onChangeMenu = onChangeMenu,
+        onChangeBasicInformation = onChangeBasicInformation,
+        onChangePrice = onChangePrice,
+        onChangeStock = onChangeStock,
+        onChangeProductVariant = onChangeProductVariant,
+        onEditProductVariantRequest = onEditProductVariantRequest,
+        onCreateSectionRequest = onCreateSectionRequest,
+        onEditProductSectionRequest = onEditProductSectionRequest,
+        onChangeProductSection = onChangeProductSection,
+        onChangeCurrentSection = onChangeCurrentSection,
+        onChangeSection = onChangeSection,
+        onNavigationRequest = onNavigationRequest,
+        onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
+        onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
+    )
+
     // Only Compact takes the list layout. Every other size, Medium included, falls to the else
     // branch and gets the master-detail layout.
     when (windowSize) {
@@ -574,21 +615,7 @@
             ProductCompactScreen(
                 uiState = uiState,
                 window = window,
-
-                onChangeMenu = onChangeMenu,
-                onChangeBasicInformation = onChangeBasicInformation,
-                onChangePrice = onChangePrice,
-                onChangeStock = onChangeStock,
-                onChangeProductVariant = onChangeProductVariant,
-                onEditProductVariantRequest = onEditProductVariantRequest,
-                onCreateSectionRequest = onCreateSectionRequest,
-                onEditProductSectionRequest = onEditProductSectionRequest,
-                onChangeProductSection = onChangeProductSection,
-                onChangeCurrentSection = onChangeCurrentSection,
-                onChangeSection = onChangeSection,
-                onNavigationRequest = onNavigationRequest,
-                onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
-                onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
+                callbacks = callbacks
             )
         }
 
@@ -598,21 +625,7 @@
             ProductExpandedScreen(
                 uiState = uiState,
                 window = window,
-
-                onChangeMenu = onChangeMenu,
-                onChangeBasicInformation = onChangeBasicInformation,
-                onChangePrice = onChangePrice,
-                onChangeStock = onChangeStock,
-                onChangeProductVariant = onChangeProductVariant,
-                onEditProductVariantRequest = onEditProductVariantRequest,
-                onCreateSectionRequest = onCreateSectionRequest,
-                onEditProductSectionRequest = onEditProductSectionRequest,
-                onChangeProductSection = onChangeProductSection,
-                onChangeCurrentSection = onChangeCurrentSection,
-                onChangeSection = onChangeSection,
-                onNavigationRequest = onNavigationRequest,
-                onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
-                onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
+                callbacks = callbacks
             )
         }
     }
@@ -624,20 +637,7 @@
 private fun ProductCompactScreen(
     uiState: ProductVS,
     window: Dp,
-    onChangeMenu: (ProductVS.Menu?) -> Unit,
-    onChangeBasicInformation: (ProductVM) -> Unit,
-    onChangePrice: (ProductVM) -> Unit,
-    onChangeStock: (ProductVM) -> Unit,
-    onChangeProductVariant: (ProductVM) -> Unit,
-    onEditProductVariantRequest: (ProductVM?) -> Unit,
-    onCreateSectionRequest: () -> Unit,
-    onEditProductSectionRequest: (BundleProductVM?) -> Unit,
-    onChangeProductSection: (BundleProductVM) -> Unit,
-    onChangeCurrentSection: (String?) -> Unit,
-    onChangeSection: (BundleSectionVM) -> Unit,
-    onNavigationRequest: (String) -> Unit,
-    onChangeBottomSheetTypeRequest: (ProductVS.BottomSheetType) -> Unit,
-    onChangeSideSheetTypeRequest: (ProductVS.SideSheetType) -> Unit
+    callbacks: ProductContentCallbacks
 ) {
     // Compact layout: one scrolling list, with window passed as its bottom value. The items shown
     // depend on productType. Service shows basic information and price. Bundle adds sections.
@@ -650,9 +650,9 @@
                 // receiver through (this).
                 ProductCompactBasicInformationItem(
                     uiState = uiState,
-                    onChangeMenu = onChangeMenu,
-                    onChangeBasicInformation = onChangeBasicInformation,
-                    onNavigationRequest = onNavigationRequest
+                    onChangeMenu = callbacks.onChangeMenu,
+                    onChangeBasicInformation = callbacks.onChangeBasicInformation,
+                    onNavigationRequest = callbacks.onNavigationRequest
                 )(this)
             }
 
@@ -661,9 +661,9 @@
                 // so amounts can open their sheets.
                 ProductCompactPriceItem(
                     uiState = uiState,
-                    onChangeMenu = onChangeMenu,
-                    onChangePrice = onChangePrice,
-                    onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest
+                    onChangeMenu = callbacks.onChangeMenu,
+                    onChangePrice = callbacks.onChangePrice,
+                    onChangeBottomSheetTypeRequest = callbacks.onChangeBottomSheetTypeRequest
                 )(this)
             }
 
@@ -673,9 +673,9 @@
             ) item {
                 ProductCompactStockItem(
                     uiState = uiState,
-                    onChangeMenu = onChangeMenu,
-                    onChangeStock = onChangeStock,
-                    onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest
+                    onChangeMenu = callbacks.onChangeMenu,
+                    onChangeStock = callbacks.onChangeStock,
+                    onChangeBottomSheetTypeRequest = callbacks.onChangeBottomSheetTypeRequest
                 )(this)
             }
 
@@ -684,11 +684,11 @@
                 // only item here that receives the side sheet request.
                 ProductCompactVariantsItem(
                     uiState = uiState,
-                    onChangeMenu = onChangeMenu,
-                    onChangeProductVariant = onChangeProductVariant,
-                    onEditProductVariantRequest = onEditProductVariantRequest,
-                    onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
-                    onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
+                    onChangeMenu = callbacks.onChangeMenu,
+                    onChangeProductVariant = callbacks.onChangeProductVariant,
+                    onEditProductVariantRequest = callbacks.onEditProductVariantRequest,
+                    onChangeBottomSheetTypeRequest = callbacks.onChangeBottomSheetTypeRequest,
+                    onChangeSideSheetTypeRequest = callbacks.onChangeSideSheetTypeRequest
                 )(this)
             }
 
@@ -697,14 +697,14 @@
                 // plus both the bottom sheet and side sheet requests.
                 ProductCompactSectionsItem(
                     uiState = uiState,
-                    onChangeMenu = onChangeMenu,
-                    onCreateSectionRequest = onCreateSectionRequest,
-                    onEditProductSectionRequest = onEditProductSectionRequest,
-                    onChangeProductSection = onChangeProductSection,
-                    onChangeCurrentSection = onChangeCurrentSection,
-                    onChangeSection = onChangeSection,
-                    onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
-                    onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest
+                    onChangeMenu = callbacks.onChangeMenu,
+                    onCreateSectionRequest = callbacks.onCreateSectionRequest,
+                    onEditProductSectionRequest = callbacks.onEditProductSectionRequest,
+                    onChangeProductSection = callbacks.onChangeProductSection,
+                    onChangeCurrentSection = callbacks.onChangeCurrentSection,
+                    onChangeSection = callbacks.onChangeSection,
+                    onChangeBottomSheetTypeRequest = callbacks.onChangeBottomSheetTypeRequest,
+                    onChangeSideSheetTypeRequest = callbacks.onChangeSideSheetTypeRequest
                 )(this)
             }
         }
@@ -719,20 +719,7 @@
 private fun ProductExpandedScreen(
     uiState: ProductVS,
     window: Dp,
-    onChangeMenu: (ProductVS.Menu?) -> Unit,
-    onChangeBasicInformation: (ProductVM) -> Unit,
-    onChangePrice: (ProductVM) -> Unit,
-    onChangeStock: (ProductVM) -> Unit,
-    onChangeProductVariant: (ProductVM) -> Unit,
-    onEditProductVariantRequest: (ProductVM?) -> Unit,
-    onCreateSectionRequest: () -> Unit,
-    onEditProductSectionRequest: (BundleProductVM?) -> Unit,
-    onChangeProductSection: (BundleProductVM) -> Unit,
-    onChangeCurrentSection: (String?) -> Unit,
-    onChangeSection: (BundleSectionVM) -> Unit,
-    onNavigationRequest: (String) -> Unit,
-    onChangeBottomSheetTypeRequest: (ProductVS.BottomSheetType) -> Unit,
-    onChangeSideSheetTypeRequest: (ProductVS.SideSheetType) -> Unit
+    callbacks: ProductContentCallbacks
 ) {
     // Owned here and given to the detail panel, so the effect below can move that panel's scroll
     // position when the menu changes.
@@ -753,7 +740,7 @@
             ProductMenuScreen(
                 menu = if (uiState.menu.isNull()) ProductVS.Menu.BasicInformation else uiState.menu,
                 productType = uiState.product.productType,
-                onChangeMenu = onChangeMenu
+                onChangeMenu = callbacks.onChangeMenu
             )
         },
         detailPanelContent = {
@@ -768,19 +755,19 @@
                     menu = it,
                     uiState = uiState,
 
-                    onChangeBasicInformation = onChangeBasicInformation,
-                    onNavigationRequest = onNavigationRequest,
-                    onChangePrice = onChangePrice,
-                    onChangeBottomSheetTypeRequest = onChangeBottomSheetTypeRequest,
-                    onChangeStock = onChangeStock,
-                    onChangeProductVariant = onChangeProductVariant,
-                    onEditProductVariantRequest = onEditProductVariantRequest,
-                    onChangeSideSheetTypeRequest = onChangeSideSheetTypeRequest,
-                    onCreateSectionRequest = onCreateSectionRequest,
-                    onEditProductSectionRequest = onEditProductSectionRequest,
-                    onChangeProductSection = onChangeProductSection,
-                    onChangeCurrentSection = onChangeCurrentSection,
-                    onChangeSection = onChangeSection
+                    onChangeBasicInformation = callbacks.onChangeBasicInformation,
+                    onNavigationRequest = callbacks.onNavigationRequest,
+                    onChangePrice = callbacks.onChangePrice,
+                    onChangeBottomSheetTypeRequest = callbacks.onChangeBottomSheetTypeRequest,
+                    onChangeStock = callbacks.onChangeStock,
+                    onChangeProductVariant = callbacks.onChangeProductVariant,
+                    onEditProductVariantRequest = callbacks.onEditProductVariantRequest,
+                    onChangeSideSheetTypeRequest = callbacks.onChangeSideSheetTypeRequest,
+                    onCreateSectionRequest = callbacks.onCreateSectionRequest,
+                    onEditProductSectionRequest = callbacks.onEditProductSectionRequest,
+                    onChangeProductSection = callbacks.onChangeProductSection,
+                    onChangeCurrentSection = callbacks.onChangeCurrentSection,
+                    onChangeSection = callbacks.onChangeSection
                 )
             }
         }
